Rows in the check-in list treat every detail as present. When a place has no address, distance, fuel text or fuel image, its row still binds the empty view, which keeps whatever room the layout gives it. Places with partial data therefore show unexplained gaps. A row should display only the texts it really has, and the fuel image only when there is one. A blank text, including a blank name or header, should take up no space. The place image should keep its slot. Scrolling must never leave a detail hidden for a place that has it, and tapping a place must work as it does now.

The binding code for a place assigns name, address, distance and fuel text straight to their TextViews, then loads two images. Nothing in it sets visibility, so each view stays in whatever state the layout gives it, regardless of the row's content. A TextView holding an empty string is still measured and laid out, and with a typical wrap_content height it still takes a line plus its margins. That is where the gaps come from.

The code already expects incomplete data. Both image URLs go through nullIfBlank before they are loaded, which only makes sense if blank URLs can occur. The texts get no comparable treatment, and even for the images a null URL affects only what is loaded, not whether the ImageView occupies room. The missing piece is a decision in the adapter about whether a view has anything to show.

Take a place with a name, an address of " ", a distance of "1.2 mi", and empty strings for fuelText and fuelImageUrl. Today placeAddress receives a single space and fuelText an empty string, and both views remain in the layout. The fuel image request is made with null, and fuelImage also remains. With the new lines, placeAddress, fuelText and fuelImage become GONE, while placeName and placeDistance are VISIBLE with their values.

I want one rule for all texts, so I put it in a small helper, showText, that assigns the text and sets the visibility together. The parameter is CharSequence?, because that is what a TextView accepts and it places no new demand on the types of the row's fields. The test is isNullOrBlank from the standard library, so null, an empty string and pure whitespace all count as nothing to show. I use blank rather than empty to match how the URLs are already judged.

The hidden state is GONE and not INVISIBLE. INVISIBLE would stop the drawing but keep the measured space, and that space is exactly the complaint. The cost is that neighbours anchored to a hidden view can move. That is what we want for stacked texts, but how check_in_place_item anchors its views still has to be checked on a device, above all around the distance and the fuel image.

Recycling is the main risk in this kind of change. A holder that has just shown a place without an address may be bound next to a place with one. If the code only ever hid views, the second place would lose its address. So showText writes the visibility on every call, VISIBLE or GONE, and the fuel image does the same. This follows the principle already stated beside the click listener, which is replaced on every bind so that a recycled view reflects its current row.

The fuel part gets its own function, bindFuel, because it pairs a text with an image and the image needs one extra step. The URL is converted once with nullIfBlank, and that result drives both the visibility and the load. I set the visibility before starting the load, since Glide may need the view's laid-out size, and a view still GONE from an earlier bind is a poor starting point for that. Icon and text are judged separately: if only one of them exists, that one is shown. Hiding a valid icon because its text is missing would throw away information.

It would be tempting to skip the load when there is no fuel URL, since the view is hidden anyway. I keep the call with null on purpose. Loading into a view replaces the request that view had before, so a slow download for the previous place cannot arrive later and put its drawable into a view that now belongs to another row. Skipping the load would leave that stale request alive, and the old drawable as well.

The place image is a deliberate exception. It is loaded exactly as today and its visibility is left alone. It is probably the thumbnail that gives every row its shape, and collapsing it for some places would make the names start at different positions down the list. A null load may also give a fallback drawable, depending on how GlideLoader is set up, and hiding the view would suppress that. The comment above the load currently speaks of both URLs, so it has to be reworded to describe the place image only.

The header uses showText as well. CheckInActivity builds the list with a single header taken from a string resource, followed by the places, so in practice the header stays visible. Sending it through the same helper still keeps the rule uniform for every text in the list. A blank place name is handled the same way: the name view collapses, but the row is still bound and tappable, because the listener is attached to placeView independently of the texts. The subject keeps receiving the complete row, including any blank fields, so the activity that calls getPlaceSelections gets what it gets today.

I considered having the row classes drop or rewrite blank values before they reach the adapter. That would move a display decision into data that is also emitted on tap, and the adapter would still need to hide the views. I also considered substituting a text such as "unknown distance", but that needs new wording and says nothing useful to someone choosing a place. Letting the adapter decide visibility keeps the matter where the views are.

A test should bind a place with every field filled and expect all texts and the fuel image to be VISIBLE, then bind a place with a blank address, blank fuel text and blank fuel URL and expect those three views to be GONE while placeImage stays as it was. The most important case reuses one holder: bind the sparse row first, then the full one, and expect everything visible again. A further case should give a row an icon but no fuel text, and the reverse, to pin down that they are judged separately. Finally, a click on placeView after the second bind should emit the second row.

@@ -2,6 +2,7 @@
  * Shows a fixed list of check-in rows in a RecyclerView, where each row is either a header or a
  * place. getItemViewType picks a view type from the row's class, onCreateViewHolder inflates the
  * matching layout into a holder, and onBindViewHolder copies the row's fields into that holder.
+ * Blank texts and a missing fuel image are collapsed, so a row only takes room for what it has.
  * Taps on a place row are pushed to a PublishSubject that callers reach through
  * getPlaceSelections, so the screen learns which place was chosen without the adapter handling it.
  */
@@ -76,20 +77,19 @@
 
     private fun bindHeader(holder: HeaderViewHolder, row: CheckInHeaderRow) {
         with(holder) {
-            headerText.text = row.text
+            showText(headerText, row.text)
         }
     }
 
     private fun bindPlace(holder: PlaceViewHolder, row: CheckInPlaceRow) {
         with(holder) {
-            placeName.text = row.name
-            placeAddress.text = row.address
-            placeDistance.text = row.distance
-            fuelText.text = row.fuelText
-            // Both image URLs pass through nullIfBlank before Glide loads them into the image
-            // views.
+            showText(placeName, row.name)
+            showText(placeAddress, row.address)
+            showText(placeDistance, row.distance)
+            bindFuel(holder, row)
+            // The place image keeps its slot even without a URL, so that all place rows keep the
+            // same shape. A blank URL becomes null before Glide loads it.
             GlideLoader.with(activity).load(row.placeImageUrl.nullIfBlank()).into(placeImage)
-            GlideLoader.with(activity).load(row.fuelImageUrl.nullIfBlank()).into(fuelImage)
             // The listener is replaced on every bind, so a recycled view emits the row it
             // currently shows, not the row it was first bound to.
             placeView.setOnClickListener { placeSelections.onNext(row) }
@@ -97,7 +97,41 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so binding only assigns values.
+     * Binds the fuel text and the fuel image. Each is shown only when the row has a value for it,
+     * independently of the other.
+     */
+    private fun bindFuel(holder: PlaceViewHolder, row: CheckInPlaceRow) {
+        val imageUrl = row.fuelImageUrl.nullIfBlank()
+        with(holder) {
+            showText(fuelText, row.fuelText)
+            // The visibility is set before the load, because Glide may wait for the view's size.
+            fuelImage.visibility = visibleIf(imageUrl != null)
+            // A null URL is loaded too: it replaces the request of the row that a recycled view
+            // showed before, so that row's image cannot turn up here later.
+            GlideLoader.with(activity).load(imageUrl).into(fuelImage)
+        }
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when the text is null or blank. The
+     * visibility is written in both cases, because a recycled view may still be collapsed from
+     * the row it showed before.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a view without content leaves no gap in its row.
+     */
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up every child view once when the holder is created, so binding only assigns values
+     * and visibility.
      */
     private class PlaceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val placeView: View = itemView.findViewById(R.id.place)
